When a LUN configuration check reports a mixed-vsa initiator, the only way to log the finding is to pull out all five fields by hand. Logging the record directly prints just a class name and hash code. Unset values are also easy to misreport: a null flag tends to come out as "false", and a null group name as "null".

The record should have a readable one-line form for logs. It should also have a plain-language explanation of the conflict: which group has vsa enabled and which does not. That explanation must stay accurate when a flag is unset or both flags agree.

This class holds one finding from the mixed-vsa check. It has an initiator name, two initiator group names, and a boxed vsa-enabled flag for each group. There is no toString, so anything that logs a MixedVsaInitiatorInfo, or a List of them, gets Object's default text. Take an entry with initiator "iqn.x", group "igA" with the flag true, and group "igB" with the flag false. Logged today, it prints something like MixedVsaInitiatorInfo@ followed by a hex hash. Nobody can use that to find which igroups to fix. LunConfigCheckInfo holds these records in a List, so that list's default rendering inherits the same useless text for every element.

For this record, the diagnostic content is the mismatch itself. I want two renderings. The first is a structural one-liner through toString that shows every field. The second explains the condition: the initiator sits in one group with vsa enabled and another with it disabled. A generic field dump would miss that second part, and it is what an operator needs to read.

The flags are Boolean, not boolean, and the existing javadoc already points out the three states. A naive message would either unbox a null and throw, or print "false" for an unset flag, which is the exact confusion that comment warns about. A null group name concatenated into text would print as "null", which looks like a real group name. So I add a shared UNSET marker, "<unset>", and a small text helper that substitutes it for null. A describeGroup helper renders a name together with its flag. Both toString and the explanation go through these helpers, so the two renderings cannot disagree.

With the example above, toString produces "MixedVsaInitiatorInfo{initiator-name=iqn.x, group-1=igA (vsa-enabled=true), group-2=igB (vsa-enabled=false)}". describeMismatch produces "Initiator iqn.x is in group igA with vsa enabled and in group igB with vsa disabled". If the groups are swapped, so group 1 is false and group 2 is true, the explanation still names igB as the enabled one. It picks the names by flag value, not by position.

The explanation must not lie on records that do not actually show a mix. The existing comment on vsaEnabled2 says nothing forces the two flags to differ. So when either flag is null, the method says a flag is unset and lists both groups with their values. When both flags are equal, it says the two groups share the same value. Only when both flags are set and differ does it claim a mix. With the initiator name null and both flags true, the output is "Initiator <unset> is in two groups with the same vsa-enabled value: igA (vsa-enabled=true), igB (vsa-enabled=true)". No branch unboxes a null. The equality check runs only after both nulls are ruled out.

Adding toString changes what callers see when they concatenate or log these objects, and the task says so. Nothing else changes: no getter, setter or with-method is touched. The Element and Type annotations are untouched, and the serialized form is the same because the new field is static. The header comment, which lists what the class does, gains a sentence about the two renderings. The vsaEnabled1 javadoc, which discusses null handling, gains a note that the log text shows null as the unset marker rather than as false. That keeps both comments true.

I considered putting the explanation in LunConfigCheckInfo, where the list lives. The knowledge of which flag belongs to which group name sits here, though, in the 1 and 2 suffix pairing that the header describes. Keeping it in this class means every caller gets the same wording.

A test should pin down four cases. First, the exact toString for a fully set record. Second, toString on a fresh instance, where every field reads "<unset>". Third, describeMismatch for both orderings of true and false, checking that the enabled group name comes first. Fourth, the unset-flag and equal-flag branches, including that neither throws when every field is null.

@@ -2,7 +2,8 @@
  * Records one initiator name with two initiator groups, each given by a name and a vsa-enabled
  * flag, for the "mixed-vsa-initiator-info" typedef. The suffix 1 or 2 links a group name to its
  * flag. All five fields are independent, nullable and stored unchanged, and each with-method
- * assigns its field and returns this for chaining.
+ * assigns its field and returns this for chaining. toString and describeMismatch render the
+ * record for logs and show unset values as <unset>; neither changes a field.
  */
 package com.soltevo.filer.lun;
 
@@ -15,6 +16,8 @@
 @Typedef(value = "mixed-vsa-initiator-info")
 public class MixedVsaInitiatorInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String UNSET = "<unset>";
 
     //
     // First initiator group name
@@ -75,7 +78,8 @@
     /**
      * A Boolean rather than a boolean, so the value has three states: true, false, or null when
      * never set. Writing if (info.isVsaEnabled1()) throws NullPointerException on null through
-     * unboxing, while Boolean.TRUE.equals(info.isVsaEnabled1()) treats null as false.
+     * unboxing, while Boolean.TRUE.equals(info.isVsaEnabled1()) treats null as false. The log
+     * text from toString and describeMismatch shows null as {@code <unset>}, never as false.
      */
     @Element(value = "is-vsa-enabled-1")
     @Type(value = "boolean")
@@ -116,4 +120,46 @@
         return this;
     }
 
+    /**
+     * One line naming the initiator and both of its groups with their vsa-enabled flags, for log
+     * and error messages. Unset values print as {@code <unset>} so they are not mistaken for
+     * false or for a group literally named "null".
+     */
+    @Override
+    public String toString() {
+        return "MixedVsaInitiatorInfo{initiator-name=" + text(this.initiatorName)
+            + ", group-1=" + describeGroup(this.initiatorGroupName1, this.vsaEnabled1)
+            + ", group-2=" + describeGroup(this.initiatorGroupName2, this.vsaEnabled2)
+            + "}";
+    }
+
+    /**
+     * Explains the mixed-vsa condition in words, naming the group with vsa enabled first. When
+     * either flag is unset or both flags are equal, the text says so instead of claiming a mix.
+     */
+    public String describeMismatch() {
+        String initiator = text(this.initiatorName);
+        String groups = describeGroup(this.initiatorGroupName1, this.vsaEnabled1) + ", "
+            + describeGroup(this.initiatorGroupName2, this.vsaEnabled2);
+        if (this.vsaEnabled1 == null || this.vsaEnabled2 == null) {
+            return "Initiator " + initiator + " has an unset vsa-enabled flag: " + groups;
+        }
+        if (this.vsaEnabled1.equals(this.vsaEnabled2)) {
+            return "Initiator " + initiator + " is in two groups with the same vsa-enabled value: "
+                + groups;
+        }
+        String enabledGroup = this.vsaEnabled1 ? this.initiatorGroupName1 : this.initiatorGroupName2;
+        String disabledGroup = this.vsaEnabled1 ? this.initiatorGroupName2 : this.initiatorGroupName1;
+        return "Initiator " + initiator + " is in group " + text(enabledGroup)
+            + " with vsa enabled and in group " + text(disabledGroup) + " with vsa disabled";
+    }
+
+    private static String describeGroup(String name, Boolean vsaEnabled) {
+        return text(name) + " (vsa-enabled=" + (vsaEnabled == null ? UNSET : vsaEnabled.toString()) + ")";
+    }
+
+    private static String text(String value) {
+        return value == null ? UNSET : value;
+    }
+
 }
